The reason test keeps the reason buttons and their expected flag and title in two parallel arrays that only line up by index. A comment has to warn that the order must match. Each reason's case should read as one self-contained line so the pairing cannot drift.

Today reasonsAndEmptyInput declares a String[][] of flag and title pairs and a separate int[] of button ids. It then walks both with an index loop. The only thing that ties R.id.yanshi to "yanshi" and "延时" is their shared position, and the comment "in the same order as ids" exists because of that. If someone reorders one array or adds a fourth reason to only one of them, the loop quietly checks the wrong button against the wrong title. A shorter reasons array would also throw an index error rather than state anything useful. The loop also starts with report = null so the last value survives the loop, which is another small awkwardness.

The clearer idiom is a helper that takes one reason's button, flag and title together. It builds a fresh ShangBaoActivity for D1004, taps the button, checks the started ShangbaotypeActivity's "flag" and "orderId" extras and its title, and returns that screen. The test then makes three calls, each naming its button, flag and title on one line, and keeps the qita result for the input checks. I considered an Object[][] table iterated with for-each. It would need casts for the id and still hides the meaning of each column, so named parameters read better. I make the helper an instance method rather than static, since opened is only ever called from instance methods here and that is safe either way.

The checks stay exactly the same. For R.id.queliao the helper still asserts flag "queliao", orderId "D1004" and title "缺料", as index 0 did before. The qita call still yields the report screen on which the empty description gives "问题描述不能为空！" and a missing photo gives "请至少上传一张图片！". A fresh reason screen is still built per button, so each started intent stays separate. home() still runs first in the test body, so a login user exists before the helper runs.

The comment about pairing by order is now false, so I drop it. The note about a new screen per button moves into the helper. Nothing outside this test changes.

@@ -58,6 +58,19 @@
 		// latest dialog is polled until it holds the zhidaole button.
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.zhidaole) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.zhidaole).performClick();
+	}
+
+	/** taps one reason button on a fresh reason screen for D1004 and checks the report screen it opens */
+	private ShangbaotypeActivity reason(int button, String flag, String title) {
+		// A new reason screen per button keeps each started intent apart.
+		ShangBaoActivity screen = Robolectric.buildActivity(ShangBaoActivity.class,
+				new Intent().putExtra("orderId", "D1004")).setup().get();
+		screen.findViewById(button).performClick();
+		ShangbaotypeActivity report = opened(screen, ShangbaotypeActivity.class);
+		assertEquals(flag, report.getIntent().getStringExtra("flag"));
+		assertEquals("D1004", report.getIntent().getStringExtra("orderId"));
+		assertEquals(title, ((TextView) report.findViewById(R.id.title)).getText().toString());
+		return report;
 	}
 
 	@Test
@@ -175,22 +188,11 @@
 	public void reasonsAndEmptyInput() {
 		// Logs in first so the screens below have a login user.
 		home();
-		// Each row pairs the flag extra with the title its button should produce, in the same
-		// order as ids.
-		String[][] reasons = { { "queliao", "缺料" }, { "yanshi", "延时" }, { "qita", "其它" } };
-		int[] ids = { R.id.queliao, R.id.yanshi, R.id.qita };
-		ShangbaotypeActivity report = null;
-		for (int i = 0; i < ids.length; i++) {
-			// A new reason screen per button keeps each started intent apart; the last report
-			// screen, for qita, is kept for the input checks.
-			ShangBaoActivity screen = Robolectric.buildActivity(ShangBaoActivity.class,
-					new Intent().putExtra("orderId", "D1004")).setup().get();
-			screen.findViewById(ids[i]).performClick();
-			report = opened(screen, ShangbaotypeActivity.class);
-			assertEquals(reasons[i][0], report.getIntent().getStringExtra("flag"));
-			assertEquals("D1004", report.getIntent().getStringExtra("orderId"));
-			assertEquals(reasons[i][1], ((TextView) report.findViewById(R.id.title)).getText().toString());
-		}
+		// Each reason button passes its own flag extra and produces its own title; the report
+		// screen for qita is kept for the input checks.
+		reason(R.id.queliao, "queliao", "缺料");
+		reason(R.id.yanshi, "yanshi", "延时");
+		ShangbaotypeActivity report = reason(R.id.qita, "qita", "其它");
 		// The empty description is refused first; the photo check only runs once text is present.
 		report.findViewById(R.id.tijiao).performClick();
 		assertEquals("问题描述不能为空！", ShadowToast.getTextOfLatestToast());
